Releasing a drag always starts the inertial glide, and callers have no way to switch it off. Some screens want the list to stop exactly where the finger lifts, for example to keep the list steady for refreshes. Provide an opt-out, with today's gliding as the default.

Today onPenUp handles any release that is not a page button, a header tap or a row tap by working out a speed. If the drag locked either axis (isMovedUD or isMovedLR), it sets isRun and starts this object as a thread. Nothing decides whether that glide should happen at all. A caller that wants the content to stay put, for instance to show a precise column or to refresh the list right away, must fight a thread that keeps moving paintX/paintY for several SleepTime ticks. While that thread runs, getIsMoving reports true, and StocksListActivity checks it before refreshing.

I will add a boolean that defaults to true, with a setter next to setShowScrollPage. That keeps it with the other display options, and every current screen behaves as before. The check goes around the thread start, not inside run(). If I only returned early from run(), isRun would still be set for a moment and the editing methods that bail out on isRun could still be blocked. Skipping the start entirely leaves isRun false.

One side effect needs care. onPenUp clears isMoving at its top, and paintSelf draws the scrollbars only while isMoving is set. With a fling, run() repaints every tick, so the bars disappear. Without one, nothing may repaint, and the bars drawn during the drag would linger. So the no-inertia branch calls repaint() once. That same paint also lets paintSelf start PageUD if the drag hit the top or bottom edge, because onPenMove already set isOutOffUDBoder. The summary comment at the top of onPenUp says anything else starts a fling, which would become false, so it needs a matching clause.

Example: a horizontal drag ending with offx 40 and btime 20 gives vx 40*2*30/20 = 120. Today the thread starts and the list keeps sliding right. With inertia off, vx is still computed but unused, paintX stays where the last move left it, isRun stays false, and the list repaints once without scrollbars. A test should check that getIsMoving is false right after such a release when inertia is off, and true when it is on.

@@ -260,6 +260,14 @@
 	public void setShowScrollPage(boolean is) {
 		isShowScrollPage = is;
 	}
+	boolean isInertia = true;// 是否松手后惯性滑动
+	/**
+	 * 设置松手后是否继续惯性滑动
+	 * 为false时松手即停在当前位置
+	 */
+	public void setInertia(boolean is) {
+		isInertia = is;
+	}
 	
 	/**
 	 * 重新设置移动的行列
@@ -1351,7 +1359,8 @@
 		// Decides what the release means, in this order. A page-button hit sends action 4 with UP
 		// or DOWN. A header release without movement on the column pressed sends action 3 with
 		// that column, except column 0. A release on the pressed row sends action 2 if that row is
-		// already selected, or else selects it. Anything else starts a fling.
+		// already selected, or else selects it. Anything else starts a fling, or only repaints
+		// when inertia is turned off.
 		this.isMoving=false;
 		if(isRun||!enableToPaint||isNoData())
 			return false;
@@ -1418,10 +1427,16 @@
 
 
 			tempItem = (NewSubItem) myV.data[myV.size - 1];
-			// isRun is set before the thread starts so that run()'s loop condition holds.
+			// isRun is set before the thread starts so that run()'s loop condition holds. Without
+			// inertia the list stays where the finger left it, and one repaint hides the
+			// scrollbars drawn during the drag.
 			if ((isMovedUD||isMovedLR) ) {// 有移动则启动惯性滑动线程
-				isRun = true;
-				new Thread(this).start();
+				if(isInertia){
+					isRun = true;
+					new Thread(this).start();
+				}else{
+					this.repaint();
+				}
 			}
 		}
 		return false;
